The bookmark folders screen can show a wrong list once there is more than one page. A late response can replace the first page after returning to the screen, and overlapping requests can put pages out of order. Deleting or creating a folder shifts the server's pages, so the next page skips or repeats a folder. Deleting every loaded folder shows the empty view even though more exist on the server.

The list should always match the server's pages, refill after a delete while more folders exist, and look empty only when none remain.

The paging state today is a single counter, page, which loadFolders raises before the request and lowers in the failure callback. The success callback then reads the field page again to decide whether to replace the list or append to it. That is only right if nothing touches page between the request and its response, and nothing in loadFolders guarantees that.

The clearest failure involves onResume. Suppose page 1 is loaded with 20 folders out of 45, page 2 is in flight, and the user leaves and returns. onResume sets page to 0 and loadFolders raises it to 1. If the new page 1 response arrives first and the old page 2 response second, the second callback also sees page == 1. It therefore assigns folders = it.folders, and the screen shows folders 21 to 40 without the first 20.

Overlapping scroll loads are the second case. The listener body only checks thereAreMoreFolders, which stays true until a response lands, so two quick calls request pages 2 and 3 together. Whether addPagerListener throttles its calls still has to be checked, but the activity should not depend on it. If page 3 answers first, its five folders land before page 2's. If page 2 fails while page 3 succeeds, page falls back to 2, and the next call fetches page 3 a second time.

The third case needs no unlucky timing. With 20 of 45 loaded, deleting one leaves 19 locally and total at 44. The server's page 2 now starts with what used to be folder 22, so folder 21 is never shown. The list ends at 19 + 20 + 4 = 43 folders, thereAreMoreFolders stays true because 43 < 44, and each further scroll asks for a page that has nothing in it. A create shifts the pages the other way: if the server puts new folders first, as the local insert at index 0 suggests, page 2 begins with a folder that is already on screen.

The delete callback has a related flaw. It shows the empty view as soon as folders.size is 0, without looking at total. Someone who deletes all 20 loaded folders out of 45 is told there are none while total is 25, and with no cells left there is nothing to scroll to trigger another load.

My first thought is to drop duplicates when appending, but that does nothing for skipped folders, and it needs a notion of folder identity that I would have to confirm on BookmarkFolder. Computing an offset from the page size and trimming the tail of the list is cheaper in requests, but it assumes both a page size and that the server sorts new folders first. If that assumption is wrong, trimming loses a folder. Fetching the affected pages again from page 1 assumes neither, so I choose that.

The state then becomes explicit. page means the last page actually shown and moves only on success. loadTarget is the last page the current load will fetch, or 0 when idle. loadNumber identifies the newest load, and any callback that carries an older number does nothing. pagesShifted records that a create or delete has moved the page boundaries. With these, loadNextPage can refuse to start while loadTarget is not 0, and onResume can call loadFolders(1), which supersedes whatever was in flight.

A normal scroll still costs one request: fetchPages starts from a copy of folders and appends one page. When pagesShifted is set, it starts at page 1 with an empty list and collects pages one after another up to loadTarget. Only the finished list reaches the adapter, so the grid never shows a half-built result, and a failure halfway leaves the visible folders alone. Because pagesShifted is cleared only in showLoadedFolders, the next load after a failure still starts from page 1.

Create and delete need slightly different treatment. After a create there is nothing missing from the grid, so I only mark the pages as shifted and let the next scroll pay for the refetch, unless a load is already running, in which case it restarts. After a delete I refetch at once when more folders exist. Waiting for a scroll is not safe there, because repeated deletes can leave too few cells to scroll at all. The price is one request per shown page for each such delete, which I accept for an action that sits behind a confirmation box.

Running the delete example through the new code, 20 of 45 becomes 19 with total 44, and reloadFolders fetches page 1 again. It holds 20 folders, including the former folder 21. Scrolling then gives 40 and finally 44, and thereAreMoreFolders becomes false. In the onResume example, the late page 2 response carries the older load number, so it is dropped and the first 20 folders stay.

A refetch may find fewer pages than before. If page 3 held a single folder and that one is deleted while a load is running, the server has only two pages left. The check loaded.size < it.total ends the chain there, and page is set to the page actually reached. If a delete lands during a scroll load, reloadFolders takes the larger of page and loadTarget, so the page the user was waiting for still arrives.

A reload also replaces the BookmarkFolder objects. A confirmation box opened before the reload holds the old object, and if BookmarkFolder has no value equality, which I have not checked, folders.remove(folder) finds nothing. Its Boolean result tells me this, and in that case I reload even when no further pages exist. A rename confirmed across a reload probably has the same weakness and would show the old name until the next load; onResume already carries that risk today, so I leave it.

The empty view now depends on both folders.size and thereAreMoreFolders, while the edit button still depends only on folders.size. One consequence is that if the last visible folder is deleted and the refetch fails, the grid is blank without the empty view until onResume loads again. I prefer that to claiming there are no folders. The screen is started with a plain Intent from ApplicationActivity, and a Robolectric test builds it through setup(), so neither entry point is affected.

Tests should control the order of the allPaged responses. They should pin down that a page 2 response arriving after onResume is ignored, that two listener calls before a response cause one request, and that a failed load asks for the same page next time. For 45 folders in pages of 20, a delete followed by scrolling should end with exactly 44 distinct folders, and a create with 46. Deleting every loaded folder while more remain should refill the grid, and deleting the very last one should show the empty view and hide the edit button.

@@ -3,8 +3,10 @@
  * folders, and opens a folder when its cell is pressed. Each onResume resets paging and reloads
  * from the first page, and the scroll pager listener then asks for further pages while
  * thereAreMoreFolders holds. The activity owns the folders list and the total counter and keeps
- * both in step with the adapter after each server callback. It also shows the empty view and hides
- * the edit button whenever the list is empty. The adapter reports cell presses back through the
+ * both in step with the adapter after each server callback. Only the newest load may fill the list,
+ * and a create or delete makes the next load start over at page 1, because it moves folders across
+ * page boundaries. The edit button is hidden whenever the list is empty, and the empty view shows
+ * once the server has no folders left either. The adapter reports cell presses back through the
  * Delegate methods, and the edit button switches all cells between View and Edit modes.
  */
 package co.m4.drivu.bookmarks
@@ -31,15 +33,24 @@
 
 
     /**
-     * Last page requested. loadFolders raises it before the request and lowers it again on
-     * failure, so the next call retries the same page.
+     * Last page shown in folders. It moves only when a load succeeds, so the next call after a
+     * failure retries the same page.
      */
     private var page = 0
     /**
      * Count reported by the server, adjusted locally on create and delete so the more-pages check
-     * stays right without a reload.
+     * stays right until the next response.
      */
     private var total = 0
+    /** Last page the load in flight will fetch, or 0 while nothing is loading. */
+    private var loadTarget = 0
+    /** Number of the newest load; responses that belong to an older load are dropped. */
+    private var loadNumber = 0
+    /**
+     * True after a create or delete, when the server's pages no longer line up with the folders
+     * loaded here. The next load then fetches every page again from the first.
+     */
+    private var pagesShifted = false
     // More pages exist while fewer folders are loaded than the server reports in total
     private val thereAreMoreFolders: Boolean get() = folders.size < total
     private var folders: ArrayList<BookmarkFolder> = arrayListOf()
@@ -67,11 +78,11 @@
 
     override fun onResume() {
         super.onResume()
-        // With page back at 0, loadFolders requests page 1, which replaces the list instead of
-        // appending to it.
+        // Loading up to page 1 replaces the list instead of appending to it, and supersedes any
+        // load that is still in flight from before.
         page = 0
         total = 0
-        loadFolders()
+        loadFolders(1)
         ui.header.headerTitle.text = translate(R.string.lists)
     }
 
@@ -97,31 +108,71 @@
         // Fires as the grid scrolls toward its end; with 20 folders loaded and a total of 45, page
         // 2 is requested.
         ui.list.addPagerListener(layoutManager) {
-            if (thereAreMoreFolders) loadFolders()
-        }
-    }
-
-    private fun loadFolders() {
-        this.page++
-        BookmarkFolder.allPaged(page, {
-            // Page 1 swaps in a new list object, and later pages append to the current one.
-            if (page == 1) {
-                folders = it.folders
-            } else {
-                folders.addAll(it.folders)
-            }
-            ui.emptyView.root.setVisible(folders.size == 0)
-            ui.editButton.setVisible(folders.size > 0)
-
-            this.total = it.total
-
-            // Reassigned because page 1 replaced the list object the adapter was given in setUp.
-            adapter.folders = folders
-            this.hideLoadingWheel()
+            if (thereAreMoreFolders) loadNextPage()
+        }
+    }
+
+    /** Loads the page after the last one shown, unless a load is already in flight. */
+    private fun loadNextPage() {
+        if (loadTarget == 0) loadFolders(page + 1)
+    }
+
+    /** Fetches the shown pages again after a create or delete has shifted them. */
+    private fun reloadFolders() {
+        // Including loadTarget keeps the page that a superseded load was about to add.
+        loadFolders(maxOf(page, loadTarget, 1))
+    }
+
+    /**
+     * Starts a load that ends with lastPage and supersedes the one in flight, if any. It appends
+     * a single page while the pages line up, and otherwise collects all pages into a new list.
+     */
+    private fun loadFolders(lastPage: Int) {
+        loadTarget = lastPage
+        loadNumber++
+        if (pagesShifted || lastPage == 1) {
+            fetchPages(loadNumber, 1, arrayListOf())
+        } else {
+            fetchPages(loadNumber, lastPage, ArrayList(folders))
+        }
+    }
+
+    /** Adds pages to loaded one after another and shows the result once loadTarget is reached. */
+    private fun fetchPages(load: Int, nextPage: Int, loaded: ArrayList<BookmarkFolder>) {
+        BookmarkFolder.allPaged(nextPage, {
+            if (load == loadNumber) {
+                loaded.addAll(it.folders)
+                // A delete can leave fewer pages on the server than were shown before.
+                if (nextPage < loadTarget && loaded.size < it.total) {
+                    fetchPages(load, nextPage + 1, loaded)
+                } else {
+                    showLoadedFolders(loaded, nextPage, it.total)
+                }
+            }
         }, {
-            this.page--
-            this.hideLoadingWheel()
+            if (load == loadNumber) {
+                loadTarget = 0
+                this.hideLoadingWheel()
+            }
         })
+    }
+
+    private fun showLoadedFolders(loaded: ArrayList<BookmarkFolder>, lastPage: Int, count: Int) {
+        folders = loaded
+        page = lastPage
+        total = count
+        loadTarget = 0
+        pagesShifted = false
+        updateEmptyState()
+        // Reassigned because every load builds a new list object.
+        adapter.folders = folders
+        this.hideLoadingWheel()
+    }
+
+    private fun updateEmptyState() {
+        // An empty list with more folders on the server is only waiting for a reload.
+        ui.emptyView.root.setVisible(folders.size == 0 && !thereAreMoreFolders)
+        ui.editButton.setVisible(folders.size > 0)
     }
 
     private fun showNewListForm() {
@@ -133,9 +184,11 @@
                     // keep thereAreMoreFolders accurate.
                     it.folder?.let { folder ->
                         folders.add(0, folder)
-                        ui.emptyView.root.setVisible(false)
-                        ui.editButton.setVisible(true)
                         total++
+                        pagesShifted = true
+                        updateEmptyState()
+                        // A load in flight may predate the new folder, so it starts over.
+                        if (loadTarget > 0) reloadFolders()
                     }
                     adapter.notifyDataSetChanged()
                     dialog.cancel()
@@ -181,16 +234,16 @@
             translate(R.string.delete),
             {
                 // Runs only on confirmation. After the server delete succeeds, the folder leaves
-                // the local list and total drops; removing the last one brings back the empty
-                // view.
+                // the local list and total drops; while the server has more folders, a reload
+                // fills the gap.
                 folder.destroy({
-                    this.folders.remove(folder)
+                    val removed = this.folders.remove(folder)
                     total--
-                    if (this.folders.size == 0) {
-                        ui.emptyView.root.setVisible(true)
-                        ui.editButton.setVisible(false)
-                    }
+                    pagesShifted = true
+                    updateEmptyState()
                     adapter.notifyDataSetChanged()
+                    // Nothing is removed if a reload replaced the objects while the box was open.
+                    if (!removed || loadTarget > 0 || thereAreMoreFolders) reloadFolders()
                 }, {
                     if (it != null) this.showErrorDialogWithMessage(it)
                 })
